A News item carries its comment list and its comment count as two separate fields, and nothing keeps them in step. Every place that posts or deletes a comment has to update both by hand. Today that means parsing the count string itself, which fails when the count is missing or not a number. Deleting a comment by its id has no support at all.

News should be able to add a comment, remove one by id and look one up by id, keeping the count right as it does so. It should also report the count as a number that falls back sensibly when the stored value is unusable.

News holds its comments in an ArrayList<Comment> and, quite separately, a String comment_total. The class header says so plainly: the total is set apart from the list and nothing in the class keeps the two in step. getComment returns the stored list itself, so a caller can mutate it, and setComment_total stores whatever string it is given. The model offers no operation that touches both at once.

Elsewhere in the program that gap already costs something. The moments screen inserts a freshly posted comment with news.getComment().add(0, c). It then rebuilds the count with Integer.parseInt(news.getComment_total()) + 1 and String.valueOf. That pairing is knowledge about News living outside News. It also breaks as soon as comment_total is null or not a number, because parseInt throws NumberFormatException. A second screen that removes comments would have to repeat the same pairing in reverse, and there is no helper to find a comment by its comment_id in the first place.

The two fields are separate for a reason, so I do not want to derive one from the other. The list on an item in a feed is very likely a preview of the newest few comments. comment_total counts every comment the server knows about. With a total of "5" and a list of 3, the list size is simply not the count. What I want instead is for every change made through News to move both fields together, while setComment and setComment_total still store their arguments untouched. The existing getters and setters keep their exact behaviour. The list adapter reads getComment_total as a string and calls getComment().size(), and both must keep working as they do.

The core is a private parseTotal. It trims comment_total and parses it, clamping a negative result to 0. If comment_total is null or does not parse, it falls back to the list size, or to 0 when there is no list. The fallback is the only sensible guess when the server sent nothing usable, and it means the count then matches what is on screen. A public getCommentCount exposes that number for callers that want an int rather than the raw string.

addComment reads the total before touching the list, so the fallback sees the size before the new element. It creates the list if none is set yet, inserts the comment at index 0 to match how the moments screen already orders new comments, and writes back String.valueOf(total + 1). Take comment_total "5" and three comments: the list grows to four and comment_total becomes "6", exactly what the caller computes by hand today. Now take comment_total null and two comments. The hand-written code throws. The new method leaves three comments and comment_total "3".

Creating the list lazily changes one documented fact. The field comment says the list stays null until setComment is called, and now addComment can also bring it into being. I update that sentence. I leave getComment able to return null when nothing has been set, because changing that would quietly change what callers get back today.

removeComment takes a comment_id and walks the list with an Iterator. On the first Comment whose getComment_id equals the id, it removes it and writes comment_total as the earlier total minus one, never below 0, then returns the removed comment. I use an Iterator rather than findComment followed by remove(Object). Comment does not override equals, so remove(Object) would go by identity. The iterator states the intent directly and removes exactly the element it matched. That needs an import of java.util.Iterator.

If no comment matches, removeComment returns null and changes neither the list nor comment_total. A null id, or no list at all, short-circuits to null in the same way. Lowering the count for a comment that was never in the list would be wrong, because a remove that finds nothing tells us nothing about the server's count. Null entries in the list are skipped rather than dereferenced, since setComment accepts any list a parser hands it.

Clamping at 0 matters when the stored total is already "0" and the list still holds a stale entry. Removing that entry leaves "0", not "-1". A stored "-2", which should not occur but could arrive from a malformed response, reads as 0 through parseTotal, so the next addComment writes "1" rather than "-1".

findComment is the lookup half of removal: the first Comment with a matching comment_id, or null. It is worth exposing on its own, since a screen that wants to update or highlight one comment needs exactly that. It carries the same null guards as removeComment.

I leave the nested Comment class alone. Its doc already warns that with no serialVersionUID its serialized form follows its members, and nothing in this feature needs a new Comment member. News itself also has no explicit serialVersionUID, so new public methods change the computed one. Serialized News objects are probably only handed between screens inside one running process, so nothing stored should depend on that value, and I keep the fields and their types exactly as they are.

The comments need mending to match. The class header no longer claims that nothing keeps the two in step. It now says the total may exceed the list, that addComment and removeComment move both, and that setComment and setComment_total still set each on its own. The getComment doc gains a note that editing the returned list directly leaves comment_total alone. setComment and setComment_total get short docs saying they store values as given.

Tests should pin down several cases. addComment with a numeric total increments it and puts the comment first. addComment with a null or "abc" total falls back to the pre-add list size plus one. addComment with no list creates one holding the single comment. removeComment with a matching id returns that comment, shrinks the list and decrements the total. A non-matching id returns null and leaves both fields identical. A total of "0" stays "0" after a successful removal. getCommentCount reads " 7 " as 7 and a missing total with no list as 0. One more check: getComment_total still returns the raw stored string after setComment_total. The moments screen could later switch to addComment, but that is a change for that file, not this one.

@@ -2,7 +2,10 @@
  * Holds a posted item with its author fields and an ArrayList of nested Comment records, all
  * values kept as strings. Getters return fields as stored except getUser_ico and
  * Comment.getVisitor_ico, which pass the raw value through CommonUtils.fullImageUrl. comment_total
- * is set separately from the comment list, and nothing here keeps the two in step.
+ * counts every comment on the item, while the comment list may hold only some of them, so the two
+ * are stored separately. addComment and removeComment change both together; setComment and
+ * setComment_total still set each on its own, and changes made straight to the list returned by
+ * getComment leave comment_total as it is.
  */
 package com.solnemex.client.module;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class News implements Serializable{
 
@@ -27,13 +31,15 @@
 	private String user_name;
 	/**
 	 * Must hold only serializable elements for News to serialize; Comment implements Serializable,
-	 * and the list stays null until setComment is called.
+	 * and the list stays null until setComment or addComment is called.
 	 */
 	private ArrayList<Comment> comment;
 	
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this News.
+	 * Returns the stored list itself, so changes a caller makes to it show up in this News. Such
+	 * changes leave comment_total as it is; addComment and removeComment keep the two in step.
+	 * Returns null while no list has been set.
 	 */
 	public ArrayList<Comment> getComment() {
 		return comment;
@@ -41,6 +47,13 @@
 	public String getComment_total() {
 		return comment_total;
 	}
+	/**
+	 * Returns comment_total as a number, never below 0. When comment_total is missing or not a
+	 * number, falls back to the size of the comment list, or 0 when there is no list.
+	 */
+	public int getCommentCount() {
+		return parseTotal();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -78,9 +91,62 @@
 	public String getUser_name() {
 		return user_name;
 	}
+	/**
+	 * Stores the list as given; comment_total is left as it is.
+	 */
 	public void setComment(ArrayList<Comment> comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Puts the comment at the front of the list, creating the list if none is set, and raises
+	 * comment_total by one. A missing or unreadable comment_total is first taken as the list size.
+	 */
+	public void addComment(Comment c) {
+		int total = parseTotal();
+		if (comment == null) {
+			comment = new ArrayList<Comment>();
+		}
+		comment.add(0, c);
+		comment_total = String.valueOf(total + 1);
+	}
+	/**
+	 * Removes the first comment whose comment_id equals the given id and lowers comment_total by
+	 * one, never below 0. Returns the removed comment, or null when none matched, in which case
+	 * neither the list nor comment_total changes.
+	 */
+	public Comment removeComment(String commentId) {
+		if (comment == null || commentId == null) {
+			return null;
+		}
+		int total = parseTotal();
+		Iterator<Comment> it = comment.iterator();
+		while (it.hasNext()) {
+			Comment c = it.next();
+			if (c != null && commentId.equals(c.getComment_id())) {
+				it.remove();
+				comment_total = String.valueOf(Math.max(total - 1, 0));
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first comment whose comment_id equals the given id, or null when there is none.
+	 */
+	public Comment findComment(String commentId) {
+		if (comment == null || commentId == null) {
+			return null;
+		}
+		for (Comment c : comment) {
+			if (c != null && commentId.equals(c.getComment_id())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the value as given; it is not checked against the comment list.
+	 */
 	public void setComment_total(String comment_total) {
 		this.comment_total = comment_total;
 	}
@@ -116,6 +182,20 @@
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+	/**
+	 * Reads comment_total as a number, never below 0, falling back to the list size, or 0 without
+	 * a list, when comment_total is missing or not a number.
+	 */
+	private int parseTotal() {
+		if (comment_total != null) {
+			try {
+				return Math.max(Integer.parseInt(comment_total.trim()), 0);
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return comment == null ? 0 : comment.size();
 	}
 	/**
 	 * Static nested, so a Comment holds no reference to a News and can be built and serialized on
